The runtime monitor gets a line for each root rendering shown and nothing about the setup and teardown around it. When insets misbehave under Compose overlays, the log does not say whether the dynamic inset handler was chosen or what soft input mode the window had. When the root UI goes away, nothing tells a configuration change from a finishing activity or an early teardown, and a setup that fails part way leaves no trace. Please have the monitor record these moments. Existing rendering lines keep their text, and behaviour is otherwise unchanged.

The only thing this method tells the runtime monitor today is which screen is being displayed: each rendering produces a line with its compatibility key and the key of its unwrapped inner screen. That is good for following navigation, but it leaves the edges of the activity's life blank. Someone reading the log sees renderings begin and stop, with no hint of the configuration they ran under or of why they stopped.

The inset choice is the most awkward of these gaps, because it is made silently. The dynamic handler is used only when Compose overlays are enabled and the window's soft input mode equals SOFT_INPUT_ADJUST_PAN; otherwise DynamicInsetHandler.EMPTY goes in. The comparison is exact equality on the whole value. With overlays enabled and a mode of 0x20, which is plain adjust-pan, the condition is true. With adjust-pan combined with the always-used-together style of state flag, for example state-hidden, the value is 0x22, the comparison is false and the empty handler is selected. Neither case says anything at present.

I don't want to change that comparison here. Masking the adjust bits would alter which windows get the dynamic handler, and that is a behaviour decision in its own right. What I want is for the outcome to be readable. So I read the mode once into softInputMode, name the combined condition useDynamicInsets, and report both in a setup line next to the overlay and Mortar scope flags. The 0x22 window then shows composeOverlays=true, dynamicInsets=false, softInputMode=0x22, which explains itself; the 0x20 window shows dynamicInsets=true. Naming the condition also means the log reports the very value the branch uses, not a second copy of the expression that could drift.

The setup line belongs after ensureWorkflowAndProvideRenderings, not beside the inset decision. The monitor comes from the view model and is nullable, and it is probably created when the workflow is started, so a line written earlier on a first launch would likely be dropped. I should check that against the view model. If the call itself throws, no setup line appears, which is acceptable since nothing has been set up by then.

For teardown I log at the start of the guarded part of onDestroy, right after the destroyed flag is set, so repeated calls still yield one line and the values are read before any cleanup runs. isFinishing and isChangingConfigurations separate a real exit from a recreation. The lifecycle state covers the third case: the platform's own destroy arrives with the state already DESTROYED, while a direct call made because the Mortar scope ended first shows an earlier state. An activity rotated normally gives state=DESTROYED, isFinishing=false, isChangingConfigurations=true; a scope lost under a visible activity gives something like state=RESUMED with both flags false. Today both are equally silent.

The failure branch gets its line after the session is closed and the watcher cancelled, so the cleanup never depends on logging. I leave it in the finally block and don't add a catch: the exception still reaches the caller with its own details, and the log only needs to mark that setup stopped short.

All of this goes through the channel the rendering line already uses, UiUpdateLogLine on runtimeMonitorOrNull, and not a separate logger, because the value lies in seeing these events interleaved with the renderings. Repeating the null-safe call in several spots would be noisy, so I put it in a small private inline helper taking a lambda. The lambda matters: today the rendering keys are computed only when a monitor exists, and an eager string parameter would compute them for every rendering regardless. The rendering line moves onto the helper with its text intact.

A test should pin the setup line for modes 0x20 and 0x22 with overlays enabled, one teardown line even if onDestroy runs twice, and a failure line when taking the view throws, with the same exception still propagating. It should also check that rendering lines read exactly as before, and that nothing breaks when the monitor is null. Anything that counts monitor updates may need adjusting, since there are now more of them.

@@ -76,15 +76,16 @@
     insetHandler: InsetHandler? = null,
     cleanUp: () -> Unit = {},
   ) {
+    val softInputMode = activity.window.attributes.softInputMode
     // Whether the activity's window pans to keep the focused view visible when the keyboard shows.
     val isAppDefaultAdjustPan =
-      activity.window.attributes.softInputMode ==
-        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+      softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 
     // The dynamic inset handler only applies when Compose overlays are on and the window already
     // uses adjust-pan; any other combination gets the empty handler, so the environment always
     // contains this key.
-    val overlayInsetHandler = if (isComposeOverlaysEnabled && isAppDefaultAdjustPan) {
+    val useDynamicInsets = isComposeOverlaysEnabled && isAppDefaultAdjustPan
+    val overlayInsetHandler = if (useDynamicInsets) {
       createDynamicInsetHandler(activity.window, activity.workflowContentView)
     } else {
       DynamicInsetHandler.EMPTY
@@ -111,6 +112,15 @@
       runtimeConfigOptions = workflowRuntimeConfig,
       mortarScope = if (useMortarScopeForWorkflowRuntime) getScope(activity) else null,
     )
+    // The raw soft input mode is included because adjust-pan combined with any other flag is not
+    // treated as adjust-pan, which quietly selects the empty inset handler.
+    workflowViewModel.logUiUpdate {
+      "Root UI setup started for ${activity::class.simpleName}: " +
+        "composeOverlays=$isComposeOverlaysEnabled, " +
+        "dynamicInsets=$useDynamicInsets, " +
+        "softInputMode=0x${softInputMode.toString(16)}, " +
+        "mortarScope=$useMortarScopeForWorkflowRuntime"
+    }
     val renderingsWithEnvironment = renderingsSession.renderings
       .map {
         // The decorators run on every new rendering, before the environment is attached, so they
@@ -144,12 +154,9 @@
         renderings = observedSession.renderings.onEach {
           // Logs the key of each rendering and of its unwrapped inner screen to the runtime
           // monitor, when one exists, as the rendering is shown.
-          workflowViewModel.runtimeMonitorOrNull
-            ?.let { monitor ->
-              monitor.addRuntimeUpdate(
-                UiUpdateLogLine("${Compatible.keyFor(it)} / ${Compatible.keyFor(it.unwrap())}")
-              )
-            }
+          workflowViewModel.logUiUpdate {
+            "${Compatible.keyFor(it)} / ${Compatible.keyFor(it.unwrap())}"
+          }
         },
         mainContext = dependencies.mainContext
       )
@@ -188,6 +195,13 @@
         override fun onDestroy(owner: LifecycleOwner) {
           if (!destroyed) {
             destroyed = true
+            // A state other than DESTROYED means the Mortar scope went away before the activity.
+            workflowViewModel.logUiUpdate {
+              "Root UI teardown for ${activity::class.simpleName}: " +
+                "state=${owner.lifecycle.currentState}, " +
+                "isFinishing=${activity.isFinishing}, " +
+                "isChangingConfigurations=${activity.isChangingConfigurations}"
+            }
             // Removing itself first stops a later lifecycle event from running cleanup again.
             owner.lifecycle.removeObserver(this)
             insetHandler?.resetInsets()
@@ -223,7 +237,18 @@
       if (!setupSucceeded) {
         observedSession.close()
         watchForWorkflowFinished.cancel()
+        workflowViewModel.logUiUpdate {
+          "Root UI setup failed for ${activity::class.simpleName}"
+        }
       }
     }
   }
+
+  /**
+   * Adds a line to the runtime monitor, when one exists. The message is only built in that case,
+   * so this is cheap enough to call for every rendering.
+   */
+  private inline fun WorkflowViewModel.logUiUpdate(message: () -> String) {
+    runtimeMonitorOrNull?.addRuntimeUpdate(UiUpdateLogLine(message()))
+  }
 }
